The layout settings form can only be built from a whole tree map model, and it always edits that model's default field settings. Nobody can use it to adjust the ordering, direction or vanishing point of one particular field. Make it possible to build the same form for a given field's settings. That form should leave out the background, which belongs to the model. The form built from a model must keep its present rows and their order.

The only way to construct the panel today is from a TreeMapModel. The constructor immediately reduces the model to getSettings().getDefaultFieldSettings() and stores that in the settings field, and the comment on the field says outright that a per-field override is never edited. As the header describes it, ordering and vanishing point are bound to those field settings, while the background is the one control bound to the model-wide settings. So most of the form needs nothing but a TreeMapFieldSettings. The restriction to the defaults comes from where the constructor gets that object, not from the controls themselves.

The natural fix is to let the caller hand over the TreeMapFieldSettings directly and make the model constructor a thin layer over that. I could instead pass a model plus a field and look the override up in here, but that would tie the panel to how overrides are found or created, which is the caller's decision. A nullable model argument or a flag for the background would also work, but it would put a condition in the middle of form building and allow combinations that make no sense. Two constructors with distinct first parameter types say clearly which form one gets.

The background needs care. It comes from treeMapModel.getSettings().getBackgroundProperty(), so a form for one field has no business showing it: changing it there would recolour the whole tree map. It is also the last row added, after the vanishing point. That makes delegation simple: the model constructor calls the field settings constructor first, then appends the background row to the layout that now exists. The row order stays as it is, and no hook or extra builder method is required.

Take a model m. Under the present lines, new LayoutSettingsPanel(m, factory) stores the default field settings of m and finishes with the "Vanishing Point:" row followed by "Background:". Under the new lines it passes the same settings object along, builds the same rows, and adds "Background:" last again. Now take a settings object s belonging to one field. Today there is no constructor that accepts s, so such a call does not compile. Afterwards it stores s itself, and the form ends with "Vanishing Point:".

DefaultConfigurationPanel builds the panel from a treeMapModel and a factory and calls getPanel() on it, and that expression keeps compiling with the same meaning. The new constructor has no caller yet, so whoever offers per-field editing still has to supply the settings. How a field's settings behave before anything has been overridden, probably by falling back to the defaults, is up to TreeMapFieldSettings and should be checked when that caller is written. The comments that promise default settings only become false, so they have to change too.

A test should pin down two things. A form built from a model must have the background as its final row and write to the model's default field settings. A form built from a separate settings object must have no background row, and a change of vanishing point in it must reach that object while the model's defaults stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a form that edits the ordering, ordering direction, vanishing point and background of a
- * tree map model. All controls are bound once in the constructor: ordering and vanishing point to
- * the default field settings, and background to the model-wide settings. No method rebinds them
- * afterwards.
+ * Builds a form that edits the ordering, ordering direction and vanishing point of one set of
+ * tree map field settings: either the defaults of a model or the settings of a single field. The
+ * form for a model additionally edits its background, which is a model-wide setting. All controls
+ * are bound once during construction, and no method rebinds them afterwards.
  */
 package com.zalrora.app.document;
 
@@ -20,13 +20,29 @@
 class LayoutSettingsPanel<Component, Color, Font> {
 
     /**
-     * Only the default field settings are edited here, never a per-field override.
+     * The field settings being edited: the defaults of a model, or those of a single field.
      */
     private final TreeMapFieldSettings settings;
     private final CPFormPanel<Component> layout;
 
+    /**
+     * Creates a form for the default field settings of the given model, followed by the
+     * background of the model.
+     */
     public LayoutSettingsPanel(TreeMapModel treeMapModel, CPFactory<Component, Font, ?, Color> factory) {
-        this.settings = treeMapModel.getSettings().getDefaultFieldSettings();
+        this(treeMapModel.getSettings().getDefaultFieldSettings(), factory);
+
+        // Background belongs to the model settings rather than to field settings, so only this
+        // constructor adds it. The picker is created inline because no field keeps it.
+        layout.add(factory.createLabel("Background:"), factory.createColorPicker(treeMapModel.getSettings().getBackgroundProperty()));
+    }
+
+    /**
+     * Creates a form for the given field settings only, without any model-wide setting. Use it
+     * to edit the settings of a single field.
+     */
+    public LayoutSettingsPanel(TreeMapFieldSettings settings, CPFactory<Component, Font, ?, Color> factory) {
+        this.settings = settings;
 
         this.layout = factory.createFormPanel();
 
@@ -44,10 +60,6 @@
         verticalVanishingPoint.setFormat(VerticalAlignmentFormat.getInstance());
         layout.add(factory.createLabel("Vanishing Point:"), factory.createGridPanel(1, 2, horizontalVanishingPoint, verticalVanishingPoint));
 
-        // Background belongs to the model settings rather than to field settings, and the picker
-        // is created inline because no field keeps it.
-        layout.add(factory.createLabel("Background:"), factory.createColorPicker(treeMapModel.getSettings().getBackgroundProperty()));
-
     }
 
     public CPComponent<Component> getPanel() {
